On the registration form, a mistake only shows up when the user presses submit, as a short toast that does not point at the field. With six inputs, the user has to remember the message and hunt for the right one. Mark the field itself. When the user leaves a filled-in field whose text submit would refuse, it should carry the same message submit gives; leaving an empty field should stay quiet. When a submit or a verification code request is refused, the toast should stay, and the offending field should be marked and focused. Rules, wording and order stay unchanged.

Today open is the only place where the rules for the whole form are applied. It compiles the two patterns, works out r and rr, and then walks a chain of conditions in which each branch does one thing: it shows a toast. The toast names the problem in words, but nothing on the screen changes, and the focus stays wherever it was. Once the toast fades, the form looks just as it did before the press.

The need follows from that. There are six inputs, and the chain stops at the first failure, so a user with three mistakes learns about them one press at a time, each time from a message that disappears. Someone who types a five-character password and moves on hears nothing until the end. The form has everything it needs to say so earlier, because none of the rules depends on another field.

The obstacle is the shape of the chain. Each rule is tied to a toast call and to a copied String, so no single field can be asked whether its own text is acceptable. If I wrote a second set of conditions for the moment a field is left, the two sets could drift apart, and a field might be marked for something submit accepts. So the first thing I want is one place that takes an EditText and answers with the message submit would give, or null.

That place is fieldProblem. It keeps the conditions and the texts of the chain as they are, and each condition also tests which field it was handed. The account only has to be non-empty, the code needs 4 or more characters, the password 6 or more, the name must be non-empty, and the ID card and phone go through REGEX_ID_CARD and REGEX_PHONE_NUMBER. Pattern.matches demands a match of the whole input, just as compiling the pattern and calling matches does now, so neither pattern becomes looser or stricter.

The order of checks matters too, and it is not the order in which one might list the inputs: the verification code comes second, ahead of the password. I keep that order in fieldsInCheckOrder and let open take the first field in it that has a problem. An empty account together with an empty code therefore still reports only the account. The method has to build the array when it is called, because the views are only bound during onCreate and a field initializer would capture nulls.

One branch of the chain disappears. The condition !rr is tested twice in a row, the second time with a toast about a wrong verification code. That second branch can never run, since the first one already catches every case where rr is false. Carrying it over would mean inventing a condition for it, and no rule here can tell that a code is wrong, only that it is empty or short. Leaving it out changes nothing a user can see.

For display I use setError on the EditText, which the platform already provides. It puts an icon in the field, and shows the message text while the field has the focus. A separate label under every input would need layout changes and six more bindings for the same information. The platform also resets the error when key input changes the text, so a mark does not linger while the user is correcting the value, and I need no clearing code in the text watchers.

When a field is left, I deliberately say nothing if it is empty. Stepping through the form to look at it, or returning to an earlier input, should not leave a trail of errors over fields the user has not filled in yet. For a non-empty field I pass the result of fieldProblem straight to setError, so null clears an earlier mark once the text is good. An empty field that a refused submit has marked keeps its mark if the user merely moves away, which is right, because it is still missing.

Take a password of 12345. Under the present lines, moving from it to the name does nothing at all; a later submit, with a good account and a code of 1234, shows 密码长度不能低于6位!!!. Under the new lines, leaving the password already attaches that same message to it. If the user submits anyway, the toast is the same, and the password field also takes the focus and shows the message. With 123456, leaving the field sets a null error and the submit moves on to the name.

The ID card is the other useful case. Seventeen digits followed by a lowercase x fail REGEX_ID_CARD, which allows only a digit or an uppercase X at the end. At present the user gets 身份证号填写错误!!! after pressing submit, with no sign of which input to look at. Now the ID field is marked as soon as it is left. A 15-digit number passes the pattern before and after, so it stays unmarked. I am not relaxing the lowercase case here, since that would change which input is accepted.

Checking on leave cannot replace the check in open. Tapping a button usually does not take the focus away from an input in touch mode, so the last field edited may never be left before the press. Submit therefore still goes over every field, and marks the refused one through markField. That helper asks for the focus first, then sets the error, then shows the toast. Moving the focus can fire the leave check on the field that had it, which is harmless: that field is marked only if its own text is bad.

The phone is also refused outside submit. The huoqu listener toasts 手机号不能为空 for an empty phone, and getcode toasts a message about an eleven-digit number when the length is not 11 and the pattern fails. Both mean regPhone, so both go through markField with their present texts. getcode1 contains the same refusal, and I treat it alike so the two do not diverge. The conditions and the cancelDialog calls stay where they are, and the click throttle in open is still consulted only when no field is refused.

For callers nothing changes in how the screen is opened; RegisteredAccountSelectionActivity starts it with a plain intent and passes nothing the new behaviour relies on. Two effects are visible on the form itself: the focus moves after a refusal, and a field can carry an error. A test that asserts where the focus sits after a refused press would notice, so that probably still needs a look, while tests on toast texts should hold.

I would pin down four things in tests. Leaving a five-character password sets the error to the submit message, and leaving a six-character one leaves it null. Leaving an empty field sets no error. A submit with both account and code empty toasts the account message, marks and focuses regNumber, and leaves regVerificationCode unmarked. Pressing huoqu with an empty phone marks regPhone with the text of its toast. The order case matters most, since it is what would break if someone later rearranged fieldsInCheckOrder to match the look of the form.

@@ -1,7 +1,8 @@
 /*
  * Runs a registration form that collects account, password, name, ID card, phone and verification
  * code. It shows one of two submit buttons depending on whether the input looks complete, and
- * validates everything when either button is pressed. onCreate binds views with ButterKnife,
+ * validates everything when either button is pressed. A filled-in field is also checked when the
+ * focus leaves it, and a refused field carries its message. onCreate binds views with ButterKnife,
  * empties two greenDAO tables, then attaches listeners: every text change re-runs detection and
  * both buttons call open. The String fields are scratch copies that detection, open and getcode
  * each refill from the EditTexts before use. Submits pass through the static isClickAllowed
@@ -100,7 +101,7 @@
                 // countdown and leaves the format check to getcode.
                 phone = regPhone.getText().toString();
                 if (phone.equals("")) {
-                    toast("手机号不能为空");
+                    markField(regPhone, "手机号不能为空");
                 } else {
                     CountDownUtil countDownUtil = new CountDownUtil(huoqu);
                     // Each press builds a new CountDownUtil on huoqu, set to 60000 ms with blue
@@ -129,6 +130,18 @@
                 open();
             }
         });
+        // One listener serves all six fields; it acts only when a field loses the focus.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkLeftField((EditText) v);
+                }
+            }
+        };
+        for (EditText field : fieldsInCheckOrder()) {
+            field.setOnFocusChangeListener(leaveListener);
+        }
         // Run once before the watchers exist, so the buttons match the fields' content at
         // creation.
         detection();
@@ -262,39 +275,17 @@
         id_card = regIdCard.getText().toString();
         phone = regPhone.getText().toString();
         regVvftCode = regVerificationCode.getText().toString();
-        // This local p shadows the pattern field. r and rr are computed up front, so the chain
-        // below only tests booleans.
-        Pattern p = Pattern.compile(REGEX_ID_CARD);
-        Matcher m = p.matcher(id_card);
-        boolean r = m.matches();
-
-        Pattern pp = Pattern.compile(REGEX_PHONE_NUMBER);
-        Matcher mm = pp.matcher(phone);
-        boolean rr = mm.matches();
-        // Checks run in this order and stop at the first failure, so only one toast appears: an
-        // empty account together with an empty code reports only the account. The code needs 4 or
-        // more characters and the password 6 or more. The ID must match REGEX_ID_CARD and the
-        // phone REGEX_PHONE_NUMBER.
-        if (code.equals("")) {
-            toast("账号填写错误!!!");
-        } else if (regVvftCode.equals("")) {
-            toast("验证码不能为空!!!");
-        } else if (regVvftCode.length() < 4) {
-            toast("验证码的长度不能低于4位!!!");
-        } else if (password.equals("")) {
-            toast("密码填写错误!!!");
-        } else if (password.length() < 6) {
-            toast("密码长度不能低于6位!!!");
-        } else if (name.equals("")) {
-            toast("用户名填写错误!!!");
-        } else if (!r) {
-            toast("身份证号填写错误!!!");
-
-        } else if (!rr) {
-            toast("手机号填写错误!!!");
-        } else if (!rr) {
-            toast("验证码填写错误!!!");
-
+        // The search stops at the first refused field, so only one toast appears: an empty account
+        // together with an empty code reports only the account.
+        EditText refused = null;
+        for (EditText field : fieldsInCheckOrder()) {
+            if (fieldProblem(field) != null) {
+                refused = field;
+                break;
+            }
+        }
+        if (refused != null) {
+            markField(refused, fieldProblem(refused));
         } else {
             // isClickAllowed returns true when at least 2 seconds passed since the previous call, so
             // true means the submit may proceed.
@@ -308,6 +299,54 @@
         }
     }
 
+    // 提交时的校验顺序
+    private EditText[] fieldsInCheckOrder() {
+        return new EditText[]{regNumber, regVerificationCode, regPassword, regName, regIdCard, regPhone};
+    }
+
+    /**
+     * Returns the message for a field whose text submit refuses, or null when the text passes. The
+     * code needs 4 or more characters and the password 6 or more. The ID must match REGEX_ID_CARD
+     * and the phone REGEX_PHONE_NUMBER.
+     */
+    private String fieldProblem(EditText field) {
+        String text = field.getText().toString();
+        if (field == regNumber && text.equals("")) {
+            return "账号填写错误!!!";
+        } else if (field == regVerificationCode && text.equals("")) {
+            return "验证码不能为空!!!";
+        } else if (field == regVerificationCode && text.length() < 4) {
+            return "验证码的长度不能低于4位!!!";
+        } else if (field == regPassword && text.equals("")) {
+            return "密码填写错误!!!";
+        } else if (field == regPassword && text.length() < 6) {
+            return "密码长度不能低于6位!!!";
+        } else if (field == regName && text.equals("")) {
+            return "用户名填写错误!!!";
+        } else if (field == regIdCard && !Pattern.matches(REGEX_ID_CARD, text)) {
+            return "身份证号填写错误!!!";
+        } else if (field == regPhone && !Pattern.matches(REGEX_PHONE_NUMBER, text)) {
+            return "手机号填写错误!!!";
+        }
+        return null;
+    }
+
+    // 离开已填写的输入框时校验
+    private void checkLeftField(EditText field) {
+        // An empty field is left alone, since the user may not have filled it in yet. For other
+        // text, a null result clears an earlier mark.
+        if (!field.getText().toString().equals("")) {
+            field.setError(fieldProblem(field));
+        }
+    }
+
+    // 标记出错的输入框并提示
+    private void markField(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        toast(message);
+    }
+
     private void getcode2() {
 
     }
@@ -352,7 +391,7 @@
         Matcher m = p.matcher(phone);
         boolean isMatch = m.matches();
         if (phone.length() != 11 && !isMatch) {
-            toast("请输入正确的十一位手机号！");
+            markField(regPhone, "请输入正确的十一位手机号！");
             cancelDialog();
         }
 
@@ -368,7 +407,7 @@
         Matcher m = p.matcher(phone);
         boolean isMatch = m.matches();
         if (phone.length() != 11 && !isMatch) {
-            toast("请输入正确的十一位手机号！");
+            markField(regPhone, "请输入正确的十一位手机号！");
             cancelDialog();
         }
     }
